When the notice page cannot load, for example offline or when a server cannot be reached, the tab shows the WebView's own error page. That page has nothing the user can tap to try again. The notices are probably delivered only once by the host dialog, so the tab stays broken until the dialog is reopened.

A failed load should instead show a short, readable message and a retry link. The message should say when the cause is the connection. The retry should load the address that failed again. This covers the notice itself and any page opened from it.

Today the fragment loads the first notice's URL when a NoticeData event arrives and stores it in homeUrl. From then on the only way content enters the WebView is through NoticeWebViewClient.shouldOverrideUrlLoading. That method reloads links that contain homeUrl and sends other links out to the web activity only when an activity and a logged-in user ID exist. The client overrides nothing else. When the main page fails to load, the WebView falls back to its built-in error page. That page has no working link and no reload control. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a notice that was never cached fails whenever the network is down.

The fragment has no way to load anything again on its own. The only load of the home page happens in onEventMainThread. The host dialog creates this fragment and probably posts the notices once, when it fetches them. A failure is therefore final for as long as the dialog is open. That is the gap I want to close, and it belongs to this fragment's job of showing the notice page.

The failure signal I use is the four-argument onReceivedError(WebView, int, String, String). On older systems it is called directly, and only for the main frame. On newer systems the request-based variant's default implementation forwards main-frame failures to it. So overriding this one method catches a failed page on every API level, and it ignores a broken image or script inside a page that otherwise loaded. The request-based variant would need new imports and an isForMainFrame check for no gain. The file already relies on the deprecated string form of shouldOverrideUrlLoading, so the deprecated callback fits its style.

HTTP error responses are a separate case. A 404 still delivers a page from the server, and onReceivedError is not called for it. Those pages keep showing what the server sends. I leave that alone, because the server's page is at least readable.

In the override I record the failing URL in a new failedUrl field. Then I replace the built-in page with a small HTML document loaded through loadDataWithBaseURL with a null base URL. The document holds:
- a message chosen from the error code;
- the description the WebView supplies, passed through TextUtils.htmlEncode because it is plain text going into markup;
- a link whose href is an internal marker of the form noticeretry:reload.

The marker has no host and goes nowhere; it only exists to be caught. For the message I treat ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as connection problems and tell the user to check the connection. Every other code gets a general sentence.

Catching the retry link needs a check at the very top of shouldOverrideUrlLoading, ahead of the homeUrl test. The order matters. If homeUrl were an empty string, url.contains(homeUrl) would be true for every URL. The marker would then be handed to view.loadUrl, fail with an unsupported scheme, and land on a fresh error page whose failedUrl is the marker itself. Checking the marker first also keeps it from reaching the else branch, which would wrap it in the login prefix and start the web activity with it. I also update the comment above that branch so it still describes the method truthfully.

The retry loads failedUrl if one is recorded, and otherwise homeUrl. It clears failedUrl before loading, so a second failure records its own URL afresh. If neither is known it does nothing and the error page stays. Using failedUrl rather than always homeUrl matters when the failure happens on a link under the home URL. In that case retrying should bring back that link, not jump back to the notice's start page.

I considered a native view for the error state: a text view and a button toggled against the WebView. That would need new layout resources in every host project that ships this fragment. The layout is looked up by name through ResUtil, so that is outside this file. An HTML page inside the same WebView needs nothing outside the fragment. It also keeps the retry inside the existing link handling.

I also considered switching the cache mode to LOAD_NO_CACHE for the retry. With LOAD_CACHE_ELSE_NETWORK, a cache miss goes to the network anyway, and a page that failed was not served from the cache. Changing the mode would add state for no visible benefit, so the settings in initWebView stay as they are.

Two smaller places follow from the same purpose. onEventMainThread clears failedUrl before loading a new home URL, so a retry after a fresh notice list cannot resurrect an older failed address. The header comment at the top of the class gains a sentence about the error page and the retry, because it currently lists the fragment's behaviours and would otherwise be incomplete. The new helper methods, showErrorPage, errorMessage and retryFailedLoad, sit just before the client class. The new fields sit next to homeUrl. The import for TextUtils joins the other android imports. Nothing the dialog calls changes: the constructor, the event method and the fragment's lifecycle methods keep their signatures and behaviour.

Example one: the device is offline and the first notice is not in the cache. Today the WebView reports ERROR_HOST_LOOKUP (value -2) with a description such as net::ERR_NAME_NOT_RESOLVED and shows its own error screen, and nothing more happens. With the change, failedUrl holds the notice URL. The page reads "Network unavailable. Please check your connection and try again." with the description in smaller type and a Retry link below. Once the connection is back, tapping Retry calls shouldOverrideUrlLoading with noticeretry:reload. That loads the notice URL, and the notice appears.

Example two: the notice loads, and the user follows a link containing homeUrl whose server times out. Today the built-in error page replaces the notice. With the change, the error code is ERROR_TIMEOUT, so the connection message appears, and failedUrl holds that link. Retry reloads the link itself. If the error code had been something like ERROR_FILE_NOT_FOUND, the general message "The notice could not be loaded." would show instead, with the same retry.

Edge cases I keep in mind. failingUrl may be null, and then the retry falls back to homeUrl. Retrying while still offline simply produces another error page with the same URL recorded. The error page's own load is data and should not fail, so it cannot trigger itself. The reused rootView keeps whatever the WebView shows across onCreateView calls, including the error page, which is what the user last saw. Because setInitialScale(70) still applies, the error page may appear slightly scaled. The viewport tag only keeps its text from being laid out at desktop width.

A test should pin down several things:
- onReceivedError with ERROR_CONNECT loads the connection message and records the failing URL;
- an unrelated code gets the general message;
- a description containing markup characters is escaped;
- the retry marker reloads failedUrl, or homeUrl when failedUrl is null, and never starts the web activity, even with an empty homeUrl;
- ordinary links keep their current routing;
- a new NoticeData event clears any recorded failure.

@@ -3,7 +3,9 @@
  * the first notice's URL and remembers it as the home URL. Links containing that URL stay in the
  * WebView. Other links open in the web activity, wrapped in a signed login address unless they
  * already carry session and time parameters, and only when a logged-in user ID exists. The first
- * visible layout reports event code "480".
+ * visible layout reports event code "480". When a page fails to load, a short message with a retry
+ * link replaces the WebView's own error page; the retry loads the failed address again, or the
+ * home URL when no failed address is known.
  */
 package ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     private WebView webView;
     private Context context;
     private String homeUrl;
+    // target of the retry link on the error page, caught before any other link is handled
+    private static final String RETRY_URL = "noticeretry:reload";
+    // address whose last load failed, loaded again when the retry link is tapped
+    private String failedUrl;
     // prefix carrying the user's session and signature, the target link is appended, encoded, after "&url="
     private String loginUrl = "";
     {
@@ -86,6 +93,8 @@
         // An empty notice list leaves the page as it is.
         if (webView != null && !noticeData.getNotices().isEmpty()) {
             homeUrl = noticeData.getNotices().get(0).getUrl();
+            // A new notice list makes any earlier failure irrelevant to the retry link.
+            failedUrl = null;
             webView.loadUrl(homeUrl);
         }
     }
@@ -114,9 +123,56 @@
         webView.setInitialScale(70);
     }
 
+    // Replaces the WebView's own error page with a short message and a retry link; the viewport
+    // tag keeps the text from being laid out at desktop width.
+    private void showErrorPage(WebView view, int errorCode, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"margin:0;padding:48px 16px;text-align:center;font-size:16px;color:#666666;\">");
+        html.append("<p>").append(errorMessage(errorCode)).append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:12px;color:#999999;\">")
+                    .append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL)
+                .append("\" style=\"display:inline-block;padding:8px 24px;border:1px solid #999999;border-radius:4px;color:#333333;text-decoration:none;\">Retry</a></p>");
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    // Connection problems get their own hint, since the user can fix them; every other error
+    // shares one message.
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Network unavailable. Please check your connection and try again.";
+            default:
+                return "The notice could not be loaded.";
+        }
+    }
+
+    // Loads the failed address again, or the home URL when none is recorded; with neither the
+    // error page stays as it is.
+    private void retryFailedLoad(WebView view) {
+        String target = failedUrl != null ? failedUrl : homeUrl;
+        failedUrl = null;
+        if (target == null)
+            return;
+        view.loadUrl(target);
+    }
+
     class NoticeWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // The retry link on the error page is checked first, so it is never loaded as a page
+            // or handed to the web activity, even when the home URL is empty.
+            if (RETRY_URL.equals(url)) {
+                retryFailedLoad(view);
+                return true;
+            }
 
             // The method always returns true, so the WebView never navigates on its own, and links
             // under the home URL are loaded explicitly.
@@ -141,5 +197,14 @@
             }
             return true;
         }
+
+        // Reached only for the main page: newer systems forward main-frame failures here from the
+        // request-based variant, so a broken image or script keeps the page that did load.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showErrorPage(view, errorCode, description);
+        }
     }
 }
